The photo picker Builder offers no chained calls for the minimum pick count, the maximum image size or the business type, so callers have to assign those fields by hand. Let all three be configured fluently, with defaults unchanged, so that one expression can describe a picker.

The Builder keeps its options in public fields. minPickCount starts at PickParams.DEFAULT_MIN_PICK_COUNT, and maxSize starts at 0. The comment on maxSize says outright that it has no setter, although build copies it into both maxWidth and maxHeight. bizType is in the same position: build puts it into mBizType, but there is no method to set it. The options work, but only through direct assignment, which breaks a chain and forces the caller to hold the builder in a local variable.

I want three setters in the existing shape: assign the field, return this. Splitting maxSize into separate width and height limits would also be possible, but it would change what the public field means for anyone assigning it today, and the documented rule is one value for both sides. So setMaxSize keeps that rule and says so, and the field comment has to lose its claim that no setter exists. The fields stay public, because callers such as PickerTask hold a Builder in a variable and may assign them directly.

Take a caller who wants a 2048 limit. Today builder.maxSize = 2048 has to be a separate statement, and new PhotoPicker.Builder().setMaxSize(2048) does not compile. With the setter, that expression leaves maxSize at 2048 and returns the same builder, so build gives maxWidth and maxHeight of 2048. Likewise, setMinPickCount(2) leaves minPickCount at 2, where an untouched builder still has the default constant.

I add no range checks. A minimum above the maximum can already be assigned through the fields, and rejecting it only in a setter would make the two routes disagree; whether the pick page copes with it still has to be checked. A test should chain all three calls, build and launch, then read the parameters from the intent and compare them, including equal maximum width and height. It should also confirm that minPickCount arrives, which it probably does, and that a builder with no calls keeps its defaults.

@@ -29,7 +29,7 @@
     public int minPickCount = PickParams.DEFAULT_MIN_PICK_COUNT;
 
     /**
-     * maxSize has no setter and defaults to 0; build copies it into both maxWidth and maxHeight.
+     * maxSize defaults to 0; build copies it into both maxWidth and maxHeight.
      */
     public int maxSize;
     public int minHeight;
@@ -73,6 +73,24 @@
       return this;
     }
 
+    public Builder setMinPickCount(int minPickCount) {
+      this.minPickCount = minPickCount;
+      return this;
+    }
+
+    /**
+     * Sets the one limit that build uses for both the maximum width and the maximum height.
+     */
+    public Builder setMaxSize(int maxSize) {
+      this.maxSize = maxSize;
+      return this;
+    }
+
+    public Builder setBizType(int bizType) {
+      this.bizType = bizType;
+      return this;
+    }
+
     public PhotoPicker build() {
       PickParams pickParams = new PickParams();
       pickParams.mBizType = bizType;
